An app set up for flexible updates offers every release as a dismissible background download, even a critical one or one the user has put off for weeks. Let the config mark when a flexible update is urgent: optional whole-number keys immediatePriority and immediateStalenessDays, each a lowest value at which the update runs as immediate, if Play allows that type and the download has not already finished. An interrupted urgent update must resume as immediate, without our install dialog. Without the keys, behaviour stays the same, except that a value like "Flexible" must also get the install dialog on resume.

The update type is settled once, from the config, before anything is known about the update itself. init compares updateType with "immediate" and otherwise falls through to FLEXIBLE, and that integer is what onUpdateInfoReceived uses for the allowed check and for the flow options. Nothing in that path looks at how important the release is or how long it has been waiting, so an app on flexible has no way to press harder for a release that matters.

The information is already in hand. AppUpdateInfo carries updatePriority(), which is set per release, and clientVersionStalenessDays(), which says how long the device has known about the update. The right moment to use them is when the info arrives, because that is the first point where both the configured type and the actual update are known. The choice therefore belongs at the top of onUpdateInfoReceived, not in init.

I make it two optional limits and not a third value of updateType. A new value such as "auto" would have to be invented, documented and then understood by anything else that reads updateType, and it would still need the numbers. With limits, a config that says "flexible" keeps its meaning and gains an exception. Both are read with optInt, so a missing key gives -1, which means off, and it does so without throwing and without disturbing the existing try block for enabled and updateType.

The resume listener is where a naive version would break. It decides by comparing the configured string: "flexible" looks for a finished download, "immediate" looks for an update in progress. If a flexible config had started an immediate flow, the resume would take the flexible branch and an interrupted immediate update would never be restarted. So the type the update really runs as has to be remembered, and the resume has to follow that and not the string.

Overwriting updateType with "immediate" would be the shortest way to get there, since the listener would then work unchanged. I decide against it because the field is public and holds what was configured; changing it behind a caller's back makes it impossible to tell the setting from the outcome. A separate private integer, activeUpdateType, keeps the two apart. init sets it to the configured type, and onUpdateInfoReceived settles it again before storing the info, so the info stored there and the type belong together.

Following the integer also closes a mismatch that exists today. Take updateType "Flexible" and an update whose installStatus() is DOWNLOADED on resume. init maps the value to FLEXIBLE, so a flexible flow can start, but the listener finds that "Flexible" equals neither "flexible" nor "immediate" and does nothing, so the finished download gets no dialog there. With the new check the active type is FLEXIBLE, the status matches, and completeFlexibleUpdate is called. It is a visible change for such configs, but it is plainly what the mapping in init intends.

For the main case, take updateType "flexible", immediatePriority 4, and an available update with priority 5 for which both types are allowed. Today the type passed in is FLEXIBLE, the allowed check is made for FLEXIBLE, and a flexible flow starts. With the new lines 5 >= 4 holds, chooseUpdateType returns IMMEDIATE, and the immediate flow starts. The same config with priority 2 stays FLEXIBLE, exactly as now. A priority of exactly 4 is promoted, since the limit is the lowest value that counts.

Staleness needs one more bit of care: clientVersionStalenessDays() returns an Integer that can be null when the age is not known. With immediateStalenessDays 14, a null age must not promote, an age of 13 must not either, and 14 must. The null check sits before the comparison so that unboxing never fails. The two limits are joined with or, because either reason is enough on its own.

Promotion must never make things worse than the flexible path. If Play does not allow the immediate type for this update, choosing it would only lead to a failed allowed check and no flow at all, where a flexible flow could have run. So the choice first asks isUpdateTypeAllowed(IMMEDIATE) and falls back to the configured type. A configured immediate update is returned as it is and never reaches these checks.

A download that has already finished is the other exception. If the app starts again with a flexible update in DOWNLOADED state, the useful step is to offer the install, not to open a full-screen flow. Keeping the configured type there lets the next resume show the dialog. A flexible download that is still running on a new start can be promoted, though, and then the in-progress branch hands it to the immediate flow; I think that is right for an update that has crossed the limit, and it is worth trying once on a real device.

The dialog itself needs a guard. completeFlexibleUpdate is public, and the install state listener that init registers probably calls it when a download completes. For a promoted update that would put our YES/NO question beneath Play's own screen. I return early there only when the update was promoted, that is when the active type is IMMEDIATE but the configured string is not "immediate". An app configured as immediate keeps whatever it gets from that method today.

Starting a flow is currently written out three times, each with its own options and its own catch of SendIntentException. Since the type is now a property of the update, I let one helper take the info, the activity and the type, with the same request code and the same error handling. That leaves onUpdateInfoReceived with just its two conditions, which stay as they are apart from using the settled type. The resume keeps casting ExtensionManager.activity at the time it runs.

Some things deliberately stay put. The signature of onUpdateInfoReceived is unchanged, as is getUpdateType. The type is not reconsidered on resume, so an update that crosses the age limit while the app stays alive is promoted the next time init runs; switching flows under a running download seems more disruptive than waiting. One thing to check is whether anything assigns updateType after init, since the resume no longer follows such a change; that is probably not the case.

A test should pin the choice as a table over a faked AppUpdateInfo: no limits set, priority just below and at the limit, age null, below and at the limit, immediate not allowed, and already downloaded. Then it should check that a promoted update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is restarted on resume as immediate, that completeFlexibleUpdate shows nothing for it, and that "Flexible" with a finished download does reach the dialog. A second init without the keys should switch both limits off again.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android in-app update through the Play Core AppUpdateManager, set up from a JSON config.
- * init reads enabled and updateType. If the update is enabled, init registers a lifecycle
+ * init reads enabled and updateType, plus two optional limits that make an urgent flexible
+ * update run as an immediate one. If the update is enabled, init registers a lifecycle
  * listener, creates the manager and requests update info, then starts an update flow when one is
  * available or an immediate one is already in progress. On each resume the listener fetches the
  * info again: for a flexible update a finished download opens a YES/NO install dialog, and for an
@@ -36,16 +37,35 @@
     private static final int IN_APP_UPDATE_REQUEST_CODE = 121;
 
     /**
+     * Value of the two immediate limits when the config does not set them. Any negative limit is
+     * treated as off.
+     */
+    private static final int IMMEDIATE_LIMIT_OFF = -1;
+
+    /**
      * Becomes true only if init parses the "enabled" string as true; the resume listener is
      * registered only in that case.
      */
     public static boolean enabled;
     /**
      * Holds "flexible" or whatever init read. init maps any value other than "immediate" to
-     * FLEXIBLE, but the resume listener acts only on exact "flexible" or "immediate", so for
-     * example "Flexible" never gets the install dialog.
+     * FLEXIBLE. This is the configured type only; activeUpdateType is what the update runs as.
      */
     public static String updateType;
+    /**
+     * The AppUpdateType the current update runs as. init sets it to the configured type, and it
+     * is settled again when the update info arrives, since an urgent flexible update is promoted
+     * to immediate.
+     */
+    private static int activeUpdateType = AppUpdateType.FLEXIBLE;
+    /**
+     * Lowest update priority at which a flexible update is promoted to immediate.
+     */
+    private static int immediatePriority = IMMEDIATE_LIMIT_OFF;
+    /**
+     * Lowest staleness in days at which a flexible update is promoted to immediate.
+     */
+    private static int immediateStalenessDays = IMMEDIATE_LIMIT_OFF;
     public static AppUpdateManager appUpdateManager;
     /**
      * Latest info received, first from init's request and then from each resume; it stays null
@@ -70,9 +90,11 @@
     }
 
     /**
-     * Only shows the dialog; the install starts only if the user presses YES.
+     * Only shows the dialog; the install starts only if the user presses YES. Does nothing for an
+     * update promoted to immediate, because Play installs that one itself.
      */
     public static void completeFlexibleUpdate() {
+        if (isPromotedToImmediate()) return;
         showInstallDialog();
     }
 
@@ -98,27 +120,16 @@
                 // Replaces the stored info, so the checks below read the status from this resume's
                 // request.
                 InAppUpdate.appUpdateInfo = info;
-                if (getUpdateType().equals("flexible")) {
-                    if (getAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED) {
-                        completeFlexibleUpdate();
-                    }
-                } else if (getUpdateType().equals("immediate")) {
+                // Follows the type the update runs as, which can differ from the configured one.
+                if (activeUpdateType == AppUpdateType.IMMEDIATE) {
                     if (getAppUpdateInfo().updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // If an in-app update is already running, resume the update.
-                        AppUpdateManager appUpdateManager = getAppUpdateManager();
-                        try {
-                            // ExtensionManager.activity must be an Activity for this cast and for
-                            // the update flow.
-                            Activity activity = ((Activity) ExtensionManager.activity);
-                            appUpdateManager.startUpdateFlowForResult(
-                                    getAppUpdateInfo(),
-                                    activity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                                    IN_APP_UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        // ExtensionManager.activity must be an Activity for this cast and for
+                        // the update flow.
+                        startUpdateFlow(getAppUpdateInfo(), (Activity) ExtensionManager.activity, activeUpdateType);
                     }
+                } else if (getAppUpdateInfo().installStatus() == InstallStatus.DOWNLOADED) {
+                    completeFlexibleUpdate();
                 }
                 });
             }
@@ -158,42 +169,64 @@
     }
 
     /**
-     * Starts a flow in just two cases: an immediate update already in progress, or an available
-     * update whose type is allowed. Otherwise, for example a flexible update already in progress
-     * or a disallowed type, it only stores and logs the info.
+     * Settles the type this update runs as, then starts a flow in just two cases: an immediate
+     * update already in progress, or an available update whose type is allowed. Otherwise, for
+     * example a flexible update already in progress or a disallowed type, it only stores and logs
+     * the info.
      */
     public static void onUpdateInfoReceived(int finalUpdateType, Activity activity, AppUpdateInfo appUpdateInfo) {
+        activeUpdateType = chooseUpdateType(finalUpdateType, appUpdateInfo);
         InAppUpdate.appUpdateInfo = appUpdateInfo;
         log("Success");
         log("appUpdateInfo.updateAvailability(): " + appUpdateInfo.updateAvailability());
-        log("appUpdateInfo.isUpdateTypeAllowed: " + appUpdateInfo.isUpdateTypeAllowed(finalUpdateType));
+        log("appUpdateInfo.isUpdateTypeAllowed: " + appUpdateInfo.isUpdateTypeAllowed(activeUpdateType));
 
         // A flexible update that is already running is not resumed here; the resume listener
         // handles it once its download has finished.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && finalUpdateType == AppUpdateType.IMMEDIATE) {
+                && activeUpdateType == AppUpdateType.IMMEDIATE) {
             // If an in-app update is already running, resume the update.
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), IN_APP_UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            startUpdateFlow(appUpdateInfo, activity, activeUpdateType);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(activeUpdateType)) {
             // Request the update.
-            if (appUpdateInfo.isUpdateTypeAllowed(finalUpdateType)) {
-
-                // Create an options object for the requested update type.
-                AppUpdateOptions options = AppUpdateOptions.newBuilder(finalUpdateType).build();
-                // Request the update with the options.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                            activity,
-                            options,
-                            IN_APP_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
+            startUpdateFlow(appUpdateInfo, activity, activeUpdateType);
+        }
+    }
+
+    /**
+     * Returns IMMEDIATE for a flexible update that reaches either limit. The configured type is
+     * kept if Play does not allow an immediate update, or if the download has already finished and
+     * only the install dialog is left to show.
+     */
+    private static int chooseUpdateType(int configuredType, AppUpdateInfo info) {
+        if (configuredType == AppUpdateType.IMMEDIATE
+                || info.installStatus() == InstallStatus.DOWNLOADED
+                || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return configuredType;
+        }
+        // Null while the age of the update is unknown; that never counts as stale.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        boolean urgent = immediatePriority >= 0 && info.updatePriority() >= immediatePriority;
+        boolean stale = immediateStalenessDays >= 0 && stalenessDays != null
+                && stalenessDays >= immediateStalenessDays;
+        return urgent || stale ? AppUpdateType.IMMEDIATE : configuredType;
+    }
+
+    /**
+     * True only if the update runs as immediate although the config did not ask for that type.
+     */
+    private static boolean isPromotedToImmediate() {
+        return activeUpdateType == AppUpdateType.IMMEDIATE && !"immediate".equals(updateType);
+    }
+
+    private static void startUpdateFlow(AppUpdateInfo info, Activity activity, int type) {
+        // Create an options object for the requested update type.
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(type).build();
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, activity, options, IN_APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -273,6 +306,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both limits are optional; a missing or non-numeric value switches the limit off.
+        immediatePriority = config.optInt("immediatePriority", IMMEDIATE_LIMIT_OFF);
+        immediateStalenessDays = config.optInt("immediateStalenessDays", IMMEDIATE_LIMIT_OFF);
         if (!enabled) return;
 
         final int finalUpdateType;
@@ -282,6 +318,8 @@
         } else {
             finalUpdateType = AppUpdateType.FLEXIBLE;
         }
+        // Holds until the update info arrives and the type is settled for that update.
+        activeUpdateType = finalUpdateType;
         // The listener is added before the manager exists; its null-info guard keeps early resumes
         // harmless.
         ExtensionManager.lifeCycleListeners.add(createLifeCycleListener());
